The force-update check is tested only when the server is in maintenance. Nothing shows that it reports the app as live when maintenance is off. A task that always reported maintenance would still pass today. Cover the ordinary, non-maintenance case too.

`forceUpdateTaskPostsMaintenance` sets `maintenance_mode` to "true" on the backend's stored config. It then kicks off `ForceUpdateService`, runs the scheduled task after an hour of virtual time, and asserts that the first `BootstrapAppStateEvent` is `MAINTENANCE`. That proves only one direction. If the task posted `MAINTENANCE` whatever the config said, or read the flag wrongly, the test would still pass. The finally block puts "off" back, so "off" is the value the rest of the class is meant to run with, and that value has no check of its own.

I'm adding a second test that follows the same steps: sign in, set the foreground interval to 60, record on `sAppBusBootstrap`, call `kickStart`, and run `runScheduledTask` with 3600. The difference is that it sets `maintenance_mode` to "off" and expects `AppFlow.AppState.LIVE`. With "true" the expected state is `MAINTENANCE`, and with "off" it is `LIVE`, so together the two tests pin the flag in both directions. I considered merging both cases into one helper that takes the flag value. That would mean restructuring the existing test and its finally block, and a separate test that reads like its neighbour is simpler to follow. The service probably posts `LIVE` for a healthy config, just as the app flow posts `LIVE` in the first test. Whether it really posts a state event in that case still has to be checked when the test runs.

The new test sets "off" explicitly rather than trusting what the seed or an earlier test left behind, so test order does not matter. It needs no finally block, because "off" is exactly the value the maintenance test restores. The shared backend therefore stays in the same state afterwards. As in the other tests, the recorder subscribes before the service starts, so replayed events are not counted.

The class header says "the force-update test edits the backend's stored config… and puts it back in finally". With two such tests, that sentence would be wrong. I'm rewording it to say that both tests edit the config and that the maintenance test is the one that restores it in finally.

@@ -2,8 +2,9 @@
  * Runs three services the app starts in the background and checks the events they post on the
  * app's Rx buses. Each test signs in and subscribes a recorder through Services.record before
  * starting anything. It then runs the service from its queued intent and polls until an event
- * arrives. The force-update test edits the backend's stored config in place and puts it back in
- * finally, because the backend is shared by every test of the class. Play services availability is
+ * arrives. The force-update tests edit the backend's stored config in place; the maintenance test
+ * puts it back to "off" in finally, because the backend is shared by every test of the class, and
+ * the live test sets "off" itself so it does not depend on test order. Play services availability is
  * shadowed, with its common package instrumented so the shadow takes effect.
  */
 package com.samsung.concierge.services;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void forceUpdateTaskPostsLiveOutsideMaintenance() throws Exception {
+        signIn(sBackend.server());
+        JsonObject config = Services.serverItem(sBackend.server(), "configs", 0);
+        // Set explicitly, so the result does not depend on what the seed or an earlier test left.
+        config.addProperty("maintenance_mode", "off");
+        PreferencesUtil.getInstance().putInt("force_update_foreground_interval", 60);
+        List<BootstrapAppStateEvent> states = record(RxEventBus.sAppBusBootstrap, BootstrapAppStateEvent.class);
+
+        ForceUpdateService.kickStart(app(), false);
+        Services.runScheduledTask(ForceUpdateService.class, 3600);
+
+        waitUntil(() -> !states.isEmpty());
+        assertEquals(AppFlow.AppState.LIVE, states.get(0).getAppState());
+    }
+
+    @Test
     public void alertBannerShowsTheOfflineMessage() throws Exception {
         signIn(sBackend.server());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
